The top sorts table shows how many gigabytes each listed sort handled, but nothing relates that figure to the whole sort workload. A reader cannot tell whether the biggest sort is most of the work or a sliver of it, nor how much the list covers. Show each listed sort's percentage of the gigabytes sorted by all sorts, explained in the definitions below the table. Close the table with the gigabytes and percentage of the listed sorts together and, when some sorts are not listed, the same for all sorts. Existing columns keep their values and order.

The screen ranks sorts and lists at most MAX_ROWS of them, which is 15. For each one it prints the GB Sorted value with a yellow background, followed by the virtual storage figure. That number is absolute. Nothing beside it says how large the whole is, so the table answers which sorts are biggest but not whether they matter. Someone deciding where to spend tuning effort needs the second answer as much as the first.

The cause is simple: the code only ever looks at tableRecords once the list is cut, and it never adds anything up. The complete set is still at hand through theModel.getRecs(), which is the same source the top list is drawn from, so the denominator costs one pass over records already in memory. No new data has to be loaded.

The important choice is what the percentage is relative to. Dividing by the sum of the listed rows would be easier to eyeball, because the column would always add up to about 100, but it would hide exactly what the reader wants to know. I take the total over every record in the model. Whether getRecs() already honours the user's filter is something I still have to check; it probably does. Since the ranking uses the same call, the share and the ranking agree on the population either way.

I put the share directly after GB Sorted, because it explains that column. The header list, the data cells and the definition list are all positional, and definitions are paired with headers by index, so the new entry has to go into the same slot in all three. If I missed the definition, every later explanation would shift by one. The optional SORTIN column sits at the end and is removed by its text rather than its index, so inserting in the middle does not disturb it.

For the closing rows I build the cells by walking the header list instead of writing out a fixed sequence. That way the cell count follows the SORTIN switch without a second condition, and a column added later gets a cell automatically. The row has to recognise two columns, so their header texts become constants shared between the header list and the row builder. The remaining cells show a dash, which reads as not applicable. I leave elapsed and GCP time unsummed: the need is about volume, and adding elapsed times of sorts that may overlap would give a misleading figure.

Take three records of 50, 30 and 20 GB. Today the GB Sorted cells show those three values, probably as 50.0, 30.0 and 20.0 given the single decimal requested, and the table ends there. With the change the same cells are followed by 50.0, 30.0 and 20.0 as percentages, and a Listed Sorts row shows 100.0 in both columns. No All Sorts row appears, since nothing was left out and it would only repeat the line above.

Now take twenty records of 5 GB each. Today the reader sees fifteen rows of 5.0 and has no hint that five more exist. With the change each row carries 5.0 percent, Listed Sorts shows 75.0 GB and 75.0 percent, and All Sorts shows 100.0 GB and 100.0 percent. The gap between the two last rows is the coverage question answered at a glance.

A total of zero needs care. If every record reports zero gigabytes, dividing would give NaN, and that would go straight into the cells. I return zero percent in that case, so even the All Sorts row reads 0.0 percent there, which is honest enough for a workload that sorted nothing. Rounding is the other small matter: percentages are formatted one by one, so the printed shares may differ from the Listed Sorts figure by a tenth or so. I compute that figure from the unrounded sums rather than from the printed cells.

I write the percentages without a percent sign and let the header say what they are. The text goes through SmartText, which gives the ampersand a special meaning in names such as &ROWS., and I would rather not depend on how it treats other punctuation. The plain number also lines up with the right-aligned cells next to it. If the table is exported elsewhere, the extra column and rows probably travel with it, which seems desirable.

The value substituted for &ROWS. stays tableRecords.size(), so the closing rows are not counted as sorts. Two comments need adjusting for the same reason: the one on MAX_ROWS speaks of the maximum number of rows in the table, and the one by &ROWS. speaks of the real row count. Both should now speak of listed sorts, otherwise the next reader would wonder why a table capped at 15 can have 17 rows.

CBSORT1000 extends this class and has its own text(), so its table does not change. Any other subclass that inherits text() and only swaps the comparator would pick up the new column too; the percentage stays correct there because it does not depend on the ranking, but such classes are worth a quick look. The helpers are private, so they offer subclasses nothing to rely on. They may throw SmartTextException through the table calls, so the row builder declares it and the existing catch in text() keeps handling it.

A test should pin down four things. With more than 15 records, the shares are relative to all of them and both closing rows are present. With 15 or fewer, only the listed row appears. With all volumes at zero, the percentages are 0.0 and never NaN. And with ENABLE_ALL_SORT_FEATURES both on and off, every row has as many cells as there are headers, and each header still stands beside its own definition.

@@ -55,7 +55,11 @@
 	String csvTitle = " for SYSID: ";
 	/** User selection of screen or not */
 	final boolean userSel;
-	/** Maximum number of rows to include in table */
+	/** Header of the GB Sorted column, which the summary rows also fill in */
+	private static final String GB_SORTED_HEADER = "GB Sorted";
+	/** Header of the column with each sort's share of the GB sorted by all sorts */
+	private static final String GB_SHARE_HEADER = "Percent of<br>Total GB";
+	/** Maximum number of sorts to list in table, not counting the summary rows */
 	final int MAX_ROWS = 15;
 	/** {@link Comparator} instance used to get list of top values */
 	Comparator<CBSortRec> compare;
@@ -151,14 +155,21 @@
 			List<CBSortRec> tableRecords = theModel.getRecs().stream().sorted(compare.reversed()).limit(MAX_ROWS)
 					.collect(Collectors.toCollection(ArrayList::new));
 			
-			// &ROWS. receives the real row count, which is below MAX_ROWS when the model holds
-			// fewer records. The list is already sorted descending by compare and capped, so the
-			// MAX_ROWS bound in the loop cuts nothing further.
+			// &ROWS. receives the number of listed sorts, which is below MAX_ROWS when the model
+			// holds fewer records. The summary rows are not counted. The list is already sorted
+			// descending by compare and capped, so the MAX_ROWS bound in the loop cuts nothing
+			// further.
 			st.getSection("S2");
 			st.setIn("&ROWS.", tableRecords.size());
 			
+			// The total covers every record of the model, not only the listed ones, so that the
+			// percentages show how much of the whole sort volume the list accounts for.
+			double totalGB = theModel.getRecs().stream().mapToDouble(CBSortRec::getGBSorted).sum();
+			double listedGB = tableRecords.stream().mapToDouble(CBSortRec::getGBSorted).sum();
+			
 			List<String> headers = new ArrayList<>(Arrays.asList("Job Name", "Step Number", "Step Name", "Program",
-					"Elapsed Time", "GCP Time", "GB Sorted", "Virtual (MB)", "DSA (MB)", "Memory<br>Limit (GB)",
+					"Elapsed Time", "GCP Time", GB_SORTED_HEADER, GB_SHARE_HEADER, "Virtual (MB)", "DSA (MB)",
+					"Memory<br>Limit (GB)",
 					"Intermediate<br>Merges", "# SORTIN<br>Data Sets"));
 			if (!theModel.ENABLE_ALL_SORT_FEATURES)
 				headers.remove("# SORTIN<br>Data Sets");
@@ -186,6 +197,7 @@
 				smt.tdr(HourMinuteSecondRenderer.formatTime(rec.getGCPTime(), true));
 				// Yellow marks the column this screen ranks by.
 				smt.tdr(CDouble.toString(rec.getGBSorted(), 1), "#FFFF00");
+				smt.tdr(CDouble.toString(percentOf(rec.getGBSorted(), totalGB), 1));
 				smt.tdr(CLong.toString(rec.getVirtMemMB(), 0));
 				smt.tdr(CInteger.toString(rec.getDSA()));
 				smt.tdc(rec.getMemLimitAsString());
@@ -194,6 +206,12 @@
 					smt.tdr(CInteger.toString(rec.getSIDSCount()));
 				smt.etr();
 			}
+			
+			// summary rows
+			addSummaryRow(smt, headers, "Listed Sorts", listedGB, totalGB);
+			// When every sort is listed, a second row would only repeat the first.
+			if (theModel.getRecs().size() > tableRecords.size())
+				addSummaryRow(smt, headers, "All Sorts", totalGB, totalGB);
 			smt.done();
 
 			
@@ -215,6 +233,7 @@
 					"The total elapsed time of the Sort.",
 					"The total GCP time of the Sort.",
 					"The total number of bytes sorted by the Sort in gigabytes (GB).",
+					"The gigabytes (GB) sorted by the Sort as a percentage of the gigabytes sorted by all Sorts, including Sorts that are not listed.",
 					"The virtual storage DFSORT was actually able to obtain in megabytes (MB).",
 					"The DSA in megabytes (MB).",
 					"The memory limit value (MEMLIMIT) as determined at step initialization time after IEFUSI processing in gigabytes (GB).",
@@ -239,6 +258,42 @@
 		}
 	}
 
+	/**
+	 * Adds a row that holds only a label, a GB Sorted sum and that sum's share of the total. The
+	 * cells are derived from the headers, so the row always has as many cells as the header row.
+	 * 
+	 * @param smt table to add the row to
+	 * @param headers headers of the table, in column order
+	 * @param label text for the first column
+	 * @param gb GB Sorted sum to show
+	 * @param totalGB GB sorted by all sorts
+	 */
+	private void addSummaryRow(SMTable smt, List<String> headers, String label, double gb, double totalGB)
+			throws SmartTextException {
+		smt.tr();
+		for (int i = 0; i < headers.size(); i++) {
+			String header = headers.get(i);
+			if (i == 0)
+				smt.tdl(label);
+			else if (header.equals(GB_SORTED_HEADER))
+				smt.tdr(CDouble.toString(gb, 1));
+			else if (header.equals(GB_SHARE_HEADER))
+				smt.tdr(CDouble.toString(percentOf(gb, totalGB), 1));
+			else
+				smt.tdc("-");
+		}
+		smt.etr();
+	}
+	
+	/**
+	 * Returns gb as a percentage of totalGB, or 0 when nothing was sorted at all.
+	 */
+	private static double percentOf(double gb, double totalGB) {
+		if (totalGB <= 0)
+			return 0;
+		return gb * 100 / totalGB;
+	}
+
 	@Override
 	public ChartAttributes getChartAttributes() {
 		return null;
